An existing world opened with the mod for the first time is stamped as cubic at the end of startup, and its Distant Horizons layout record is written right away. Any Distant Horizons data already in that world was built with the vanilla band layout, but it is now marked as matching and is never cleared. It keeps showing gaps or wrong LODs. Such worlds should get the same stale-data cleanup as stamped ones.

The head hook on createLevels reads the cubic world marker, rejects incompatible worlds, and then calls bcc$resetStaleDistantHorizonsData only when the marker is non-null and reports cubicStorage. An unstamped world skips that call. If it has a cubic dimension, the tail hook then stamps it and unconditionally writes the configured layout record. That ordering is the gap. A world that existed before the mod was added (and that incompatibilityReason lets through with a null marker) can already hold DistantHorizons.sqlite files made with the vanilla height. The tail hook records the configured layout over them, so on the next start the record matches and the old data is trusted indefinitely.

I could clear the data in the tail hook just before writing the marker. But by then every level has been created, and Distant Horizons has probably already opened its database for those levels. Deleting files under an open database is asking for trouble. The head hook runs before any level exists and can already enumerate cubic dimensions through bcc$cubicDataFolders, which reads the level-stem registry. So the natural fix is to widen the head-hook condition: when the marker is null and the registry has at least one cubic stem, run the same reset. The reset already does the right thing with no record and no legacy flag. It deletes the database files and bcc_dh_ folders, then writes the record.

For a brand-new world, the data folders do not exist yet. Files.list throws NoSuchFileException, which is ignored, deleted stays 0, no summary is logged, and the record is written. That is harmless. A world with no cubic stem is left alone, as before, and the tail hook will not stamp it either, since both sides go through CubicDimensions.isCubic. A world whose marker exists but has cubicStorage false is also unchanged. Because the head hook now usually writes the record already, I make the tail hook write it only when the file is missing. It still covers the case where the head hook's write failed or never ran. The comment about newly stamped worlds getting their record only in the tail hook becomes false and needs rewording.

Example: an unstamped world with data/DistantHorizons.sqlite and DistantHorizons.sqlite-wal, configured for min Y -1024 and height 3072. Today both files survive, and the record "band 0 from -1024, 3072 tall" is written at the tail. After the change, the head hook deletes both files (the prefix match counts 2), writes that record, and logs the drop; the tail hook sees the record and leaves it.

A test should pin down four cases. An unstamped cubic world with Distant Horizons files loses them and gains the record. An unstamped world without cubic dimensions keeps its files and gets no record. A fresh world ends up with exactly one record. Reopening keeps the data once the record matches.

@@ -205,10 +205,19 @@
                 // rejected world.
                 throw new ReportedException(crash);
             }
-            // Only worlds already stamped with cubic storage are checked for stale data; newly
-            // stamped worlds get their layout record in the tail hook instead.
+            // Worlds already stamped with cubic storage are checked for stale data, and so are
+            // unstamped worlds with a cubic dimension, which the tail hook is about to stamp: an
+            // existing world opened with the mod for the first time may already hold Distant
+            // Horizons data made with the vanilla band layout, and the tail hook would otherwise
+            // record the configured layout over it. This runs here rather than at the tail so
+            // nothing is deleted after the levels have opened their data.
             if (marker != null && marker.cubicStorage()) {
                 bcc$resetStaleDistantHorizonsData(worldDir, bcc$cubicDataFolders(worldDir));
+            } else if (marker == null) {
+                List<Path> dataFolders = bcc$cubicDataFolders(worldDir);
+                if (!dataFolders.isEmpty()) {
+                    bcc$resetStaleDistantHorizonsData(worldDir, dataFolders);
+                }
             }
         } catch (IOException e) {
             // When the marker cannot be read, the failure is only logged and the world opens
@@ -239,12 +248,16 @@
             // stamp stays in force.
             if (CubicWorldMarker.read(worldDir) == null) {
                 new CubicWorldMarker(CubicWorldMarker.CURRENT_FORMAT, BccConfig.get().positionPacking(), true).write(worldDir);
-                // a newly stamped world also records the configured Distant Horizons layout
-                BccConfig.Compat compat = BccConfig.get().compat();
-                // The boolean result is ignored, so a failed write is only logged and the world is
-                // still stamped.
-                bcc$writeLayout(worldDir.resolve("bettercubicchunks").resolve(DH_LAYOUT_FILE),
-                        bcc$layoutStamp(compat.distantHorizonsLodMinY(), compat.distantHorizonsLodHeight()));
+                // a newly stamped world also records the configured Distant Horizons layout,
+                // unless the head hook already recorded it while clearing older data
+                Path layoutFile = worldDir.resolve("bettercubicchunks").resolve(DH_LAYOUT_FILE);
+                if (!Files.exists(layoutFile)) {
+                    BccConfig.Compat compat = BccConfig.get().compat();
+                    // The boolean result is ignored, so a failed write is only logged and the
+                    // world is still stamped.
+                    bcc$writeLayout(layoutFile,
+                            bcc$layoutStamp(compat.distantHorizonsLodMinY(), compat.distantHorizonsLodHeight()));
+                }
                 BetterCubicChunks.LOGGER.info("Stamped world with position packing {}", BccConfig.get().positionPacking());
             }
         } catch (IOException e) {
